The editing test only proves that TAB respects an editor that refuses to stop, and that TAB commits a good value. Arrow keys and ctrl END share that promise but are never checked. Cover them as well, including an arrow key committing a good edit.

The test navigationStopsEditingOrStaysWhenTheEditorRefuses puts a "bad" text into the cell editor at 0,0. It presses TAB and expects the selection to stay at "0,0:0,0" with editing still on. It then sets "good", presses TAB again and expects "0,1:0,1" with "good" written to cell 0,0. The javadoc claims this for any navigation key, but only TAB's action is ever run. A regression in which, say, the row-moving action skips the stopCellEditing check would go unnoticed. So would one where an arrow moves on without committing the value.

I add the cases to this test rather than writing a new one, because its refusing editor and its key/sel helpers already give the exact setup. While the text is "bad", I run DOWN, RIGHT and ctrl END in turn. These are a row step, a column step and a jump to the last row. After each one I assert "0,0:0,0" and that the table is still editing, with the stroke as the message, as keys() already does. RIGHT is safe here: a single cell is selected, not a whole column, so it moves the selection rather than the column.

After the existing TAB with "good" the selection is at 0,1 and editing has stopped. I then start an edit at 0,1, type "fine" and press DOWN. Today this path is untested. After the change the test expects "1,1:1,1", "fine" in cell 0,1, and editing ended. The last check uses assertEquals(Boolean.FALSE, ...) so no new import is needed. The model has no closed columns, so the edit at 0,1 is allowed.

These are examples of what now gets pinned down. With "bad" in the editor, ctrl END must leave "0,0:0,0" instead of jumping to "1,0:1,0". With "fine" at 0,1, DOWN must both commit the value and step to row 1. The loop variable is effectively final, so the lambdas inside it can capture it. The existing assertions stay exactly as they are, and the javadoc stays true.

@@ -264,12 +264,29 @@
 		key(table, "TAB");
 		assertEquals("0,0:0,0", sel(table));
 		assertTrue(onEdt(() -> table.isEditing()));
+		// A row step, a column step and a jump to the far corner go through the same check, so
+		// each of them also leaves the selection at 0,0 and the edit running.
+		for (final String stroke : new String[] {"DOWN", "RIGHT", "ctrl END"}) {
+			key(table, stroke);
+			assertEquals(stroke, "0,0:0,0", sel(table));
+			assertTrue(stroke, onEdt(() -> table.isEditing()));
+		}
 		edt(() -> field.setText("good"));
 		// This time stopping succeeds, "good" is written to the table, and TAB moves on to column
 		// 1.
 		key(table, "TAB");
 		assertEquals("0,1:0,1", sel(table));
 		assertEquals("good", onEdt(() -> table.getValueAt(0, 0)));
+		// An arrow key ends an acceptable edit the same way: "fine" is written to cell 0,1 and
+		// DOWN moves on to row 1.
+		edt(() -> {
+			table.editCellAt(0, 1);
+			field.setText("fine");
+		});
+		key(table, "DOWN");
+		assertEquals("1,1:1,1", sel(table));
+		assertEquals("fine", onEdt(() -> table.getValueAt(0, 1)));
+		assertEquals(Boolean.FALSE, onEdt(() -> table.isEditing()));
 	}
 
 	/** The drop line from "CurrentDropLine" on the table and the row header; the row header and corner painters the table hands out. */
